Uploads need a named form field, and the shared client cannot produce one. It builds bare request bodies for text and files. Each upload call then has to wrap the body in a multipart part itself, choosing the field name and the filename, and each caller can do this differently. The client should offer ready-made named form parts for a file or for a text value, so every multipart request is built the same way.

The two `createRequestBody` helpers at the bottom of the client turn a String or a File into an okhttp `RequestBody` typed as `MULTIPART_FORM_DATA`. That is only half of what a multipart endpoint needs. A bare `RequestBody` has no Content-Disposition, so it has no form field name and no filename. Any caller that uploads has to build the `MultipartBody.Part` itself. The upload path calls `uploadAttachmentAPI(image)`, and that argument is probably such a part, assembled somewhere outside this class. The helpers therefore stop just short of the step that each caller repeats.

I want to add two helpers that return a ready `MultipartBody.Part`: one for a file and one for text, each taking the form field name. They sit next to the existing body helpers and reuse them. The parts keep the media type that `createRequestBody` already gives, instead of choosing a new one. I use `MultipartBody.Part.createFormData(name, filename, body)` and not the two-argument `createFormData(name, value)` for text. The two-argument form would build its own body without the `multipart/form-data` type the existing text helper sets, so the two ways of building a text part would differ. For the file part, the filename comes from `file.getName()`, which is what a server normally stores or shows. For the text part, the filename is `null`, and okhttp then leaves the filename attribute out of the disposition.

Other approaches are possible. I could change `createRequestBody(File)` to return a part directly, but that would break every caller that passes its result where a `RequestBody` is expected. I could also add a media-type parameter, but that does not solve the missing field name, which is the real gap. Both new methods overload one name on String and File, the same pairing the body helpers already use, so they read alike. A literal `null` second argument would be ambiguous between the overloads, the same as it already is for `createRequestBody`. This is acceptable because callers pass typed variables. The only other change is the `okhttp3.MultipartBody` import. The retrofit and interceptor setup is not touched, and the comment on `MULTIPART_FORM_DATA` still holds, because the new methods also sit above it and use it indirectly.

Take a file at /storage/emulated/0/Pictures/photo.jpg and the field name "attachment". Today the helper gives only a body typed multipart/form-data, with no disposition. With the file helper, the part carries `form-data; name="attachment"; filename="photo.jpg"` over that same body. For text, the field "note" with the value "hello" gives `form-data; name="note"` with no filename, and the body is identical to what `createRequestBody("hello")` produces.

A test should build both parts and check three things: `headers()` holds the expected Content-Disposition, the file part's filename equals the file's own name, and `body().contentType()` is multipart/form-data in both cases. It should also confirm that the text part's disposition has no filename attribute.

@@ -9,6 +9,7 @@
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Creates a multipart form part for a file, named after the form field and carrying the
+     * file's own name as the filename. The body is built by {@link #createRequestBody(File)}.
+     *
+     * @param partName Form field name the server expects
+     * @param file     File to upload
+     * @return MultipartBody.Part
+     */
+    public static MultipartBody.Part createMultipartPart(final String partName, final File file) {
+        return MultipartBody.Part.createFormData(partName, file.getName(), createRequestBody(file));
+    }
+
+    /**
+     * Creates a multipart form part for text (String) data without a filename. The body is built
+     * by {@link #createRequestBody(String)} so it keeps the same media type.
+     *
+     * @param partName Form field name the server expects
+     * @param text     Field value
+     * @return MultipartBody.Part
+     */
+    public static MultipartBody.Part createMultipartPart(final String partName, final String text) {
+        return MultipartBody.Part.createFormData(partName, null, createRequestBody(text));
+    }
+
+    /**
      * This is a compile-time constant, so the methods above can use it even though it is declared
      * last.
      */
